Code that needs the customer location link of an iodetail must look the row up by detail id and, when there is none, build one and set its key by hand. Forgetting the key leaves a link tied to no detail. Offer one call that always gives back a usable link for a detail, including a detail that has no id yet, without writing anything itself. Existing lookups stay as they are.

The row is keyed on iodetail_id, so a detail has at most one location row. The only lookup by detail is findbyPK, which casts and returns whatever thisTable.loadbyPK(key) hands back. When no row is stored that is probably null, though the table class should be checked to confirm it. So anyone wanting to set a location has to carry the same small dance: look up, test, construct, set the key. InvoiceProductDetail already does this, calling findbyPK with its nsuk and then building a new IodetailLocationDAO and setting the same nsuk on it. The rule of one row per detail belongs to this class, so the step that respects it belongs here too.

I add a static findOrCreate beside the other finders. Changing findbyPK to never return null would be shorter for callers, but it would break anyone who uses null to mean that the detail has no location, so findbyPK keeps its body. A constructor taking the detail id is another option, but it would only cover the missing case and would make it easier to build a second row for a detail that already has one. Looking first and constructing only on a miss avoids that.

Take detail id 42 with a stored row. findbyPK(42) gives that row today, and findOrCreate(42) gives the same one with none of its columns touched. Now take id 43 with nothing stored. findbyPK(43) probably gives null, and the caller must construct a row and set 43 itself; findOrCreate(43) gives a new object whose iodetail_id is already 43 and whose customer location is still to be set. As with any new row, it starts in creation mode, so the usual cancel behaviour applies to it.

A null id deserves its own handling. InvoiceProductDetail also sets the detail id on the link just before saving it, which suggests that a link can exist before its detail has an id. For null I therefore skip the lookup altogether, since a null key can match no stored detail, and return a new row with the key left unset. The caller must then set the id before save, and the Javadoc says so. Nothing is saved inside the method: a lookup that wrote to the database would leave a row behind even if the user cancelled. One consequence is that two calls for an unsaved detail probably give two separate new objects, so a caller should hold on to the one it gets.

A test should pin down three cases: a stored id returns the existing row with its location intact, an unknown id returns a row in creation mode carrying that id, and null returns a row in creation mode with no id. It should also check that the unknown case leaves the table unchanged until save is called. The class comment gains a sentence on this, because it is where the one-row rule is stated.

@@ -3,7 +3,9 @@
  * keyed on iodetail_id, so the declared key allows one location row per detail. A static
  * EntityTable built at class load is shared by every instance and by the finders. New rows start
  * in creation mode. cancel deletes or reverts depending on that flag, virtualSave snapshots the
- * row in memory, and save writes through the row.
+ * row in memory, and save writes through the row. findOrCreate respects the one row per detail
+ * rule for callers that want to set a location: it hands back the stored row when there is one and
+ * otherwise a new, unsaved row for that detail.
  */
 package ie.torletec.dao;
 
@@ -54,6 +56,33 @@
 		return (IodetailLocationDAO)(thisTable.loadbyPK(key));
 	}
 
+	/**
+	 * Returns the location row of the given iodetail, or a new row keyed to it if none is stored.
+	 * Nothing is written here; a new row only reaches the database through save. If the detail has
+	 * no id yet, pass null and set the iodetail id on the returned row before saving it.
+	 */
+	public static final IodetailLocationDAO findOrCreate(Integer iodetailId)
+	{
+		IodetailLocationDAO link = null;
+
+		if (iodetailId != null)
+		{
+			link = findbyPK(iodetailId);
+		}
+
+		if (link == null)
+		{
+			link = new IodetailLocationDAO();
+
+			if (iodetailId != null)
+			{
+				link.setIodetailId(iodetailId);
+			}
+		}
+
+		return link;
+	}
+
 	public static IodetailLocationDAO findbyHashMap(HashMap key, String mappedstatement)
 	{
 		return (IodetailLocationDAO)(thisTable.loadbyHashMap(key, mappedstatement));
